InviteInfoDto treats its invite count and reward totals as unrelated numbers. If a payload carries the invites list but leaves out invite_count, the DTO reports zero invites while holding several. Negative counts or reward totals are accepted silently on decode and written silently on encode, so impossible values reach the invite screens. The decoded counters should be trustworthy. A missing invite count should follow the invites that actually arrived. A negative count or total should fail clearly, naming the element. Encoding and decoding must still round-trip to an equal object.

Today the data constructor resolves each element on its own. When bit 2 of `seen` is clear, `inviteCount` becomes 0, whatever happened to the invites at bit 4. A response that sends `invites` with three entries and no `invite_count` therefore gives an object whose `inviteCount` is 0 and whose `invites` has size 3. Anything that shows the count next to the list contradicts itself. The count is the summary of the list, so when the server omits it, the list is the best evidence of what it should be.

The second gap is in the `$serializer`. `deserialize` reads `invite_count`, `total_reward_months` and `total_reward_days` through `input.x` and stores whatever integer arrives. `serialize` writes the same fields back through `output.t` after checking only whether they differ from 0. A negative count or a negative number of reward months has no meaning, yet nothing stops it in either direction. Because the check is missing on both sides, the DTO can also be built, encoded and decoded with such values without any hint that the data is broken.

For the missing count, I derive it inside the data constructor. That is where `seen` is interpreted and where the other defaults already live. The rule is narrow. When bit 2 is clear and bit 4 is set, `inviteCount` becomes `invites.size()`. When both bits are clear, it stays 0. When bit 2 is set, the explicit value wins, even if it disagrees with the list. A server may well page the invites and report a larger total, so overriding an explicit count would throw away real information.

I considered deriving the count inside `deserialize` instead, after the loop. That would split the default logic between two places and leave the constructor's comment about defaults half true. Keeping it in the constructor also means the derivation sees the final list. If `invites` appears twice in the input, `input.v` receives the earlier list as the previous value, and the constructor gets whatever results from that. The derived count is that list's size.

For negative values, I add one small static helper on the serializer. It throws `kotlinx.serialization.SerializationException` naming the snake_case element and the offending value, and otherwise returns the value. Returning the value lets the three decode sites wrap their `input.x` calls directly. That exception type is what a decoder caller already expects for bad input, so callers that catch serialization failures handle it without change. The import goes next to the other kotlinx imports.

The same helper runs in `serialize` on the three integers, before `encoder.a` opens the structure. Running the checks before anything is written means a bad object fails without leaving a half-written structure in the output. I prefer failing the encode over clamping to zero. Clamping would quietly change the data and hide the bug that produced it.

The derivation creates a round-trip hazard that `serialize` has to handle. Today `invite_count` is skipped when it is 0 and the encoder does not ask for defaults. Suppose a server explicitly sends `invite_count` 0 together with two invites. The object holds `inviteCount` 0 and a list of size 2. Under the current condition, `serialize` writes only `invites`. On decode, bit 2 would then be clear and the new constructor would derive 2. The decoded object would no longer be equal to the encoded one.

So the count condition changes. `invite_count` is written when the encoder wants defaults, when the count is non-zero, or when the invites list is not at its default. I compute the list check once, as a local comparison with `CollectionsKt.emptyList()` through `Intrinsics.areEqual`, and reuse it for both the count and the `invites` condition. That way the two cannot drift apart. The list rule itself is unchanged: an empty list is still skipped and restored as the shared `emptyList()` on decode.

That wire change is deliberately small. Every payload written today without a negative count or total is still written the same way, except one case: a zero count next to a non-empty list now carries an explicit `invite_count` of 0. Adding an explicit zero that the reader would otherwise have to guess breaks no reader. Non-zero counts are still always written. I do not skip a count just because it equals the list size, even though decoding could rebuild it, because a server or stored data may expect the field whenever it is non-zero.

Some example values. Input `{"invites":[a,b,c]}` currently decodes with `inviteCount` 0. With the change it decodes with 3, and `serialize` writes both `invite_count` 3 and `invites`. Input `{"invite_count":0,"invites":[a,b]}` decodes to count 0 both before and after the change. The old encoder would drop the zero. The new one writes `invite_count` 0 beside the list, so decoding returns count 0 and the objects stay equal. Input `{"total_reward_days":-5}` decodes today to `totalRewardDays` -5. It will now throw a `SerializationException` whose message names `total_reward_days` and the value -5.

Several comments become false and must be fixed. The class header says the constructor fills every missing element with an empty string, zero or `emptyList()`. It should now mention the derived count and the rejection of negative values. The note before the constructor call in `deserialize` says absent elements fall back to defaults, and it should point out the one derived default. The serialize comment on the invites comparison should say that the comparison now also decides whether the count is written. The comment on zero totals stays accurate, because totals are still skipped only when they are zero.

The holder type probably only hands `InviteInfoDto.$serializer.INSTANCE` to the decoder and encoder, wrapped or not, and reads the `data` field. Nothing in how it uses this class depends on the constructor signature, the field names or the serializer members, and none of those change. `equals`, `hashCode` and `toString` read the same fields as before, so they need no change. `childSerializers` and the descriptor order are untouched.

Tests should cover these cases. A missing `invite_count` with a non-empty `invites` list derives the list size. A missing count with a missing list stays 0. An explicit count that disagrees with the list is kept as sent. An explicit zero beside a non-empty list survives an encode and decode cycle as an equal object. Each of the three integer elements, when negative, raises `SerializationException` on decode with its own element name. Encoding an object that holds a negative total raises the same exception, and nothing is written to the output first.

@@ -3,7 +3,10 @@
  * totals in months and days, and a list of RewardDto entries. The nested $serializer maps these
  * under snake_case names. Every element is optional. Deserialize records which elements arrived in
  * a seen bit mask, and the constructor fills the rest with an empty string, zero, or the shared
- * emptyList() instance. Serialize mirrors those defaults, skipping any element that still equals its
+ * emptyList() instance, except that a missing invite count follows the size of the invites list
+ * when that list arrived. Negative counts and reward totals are rejected with a
+ * SerializationException on both decode and encode.
+ * Serialize mirrors those defaults, skipping any element that still equals its
  * default unless the encoder asks for defaults, while the two lists delegate to the item
  * serializers kept in $childSerializers.
  */
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,7 +71,10 @@
             this.inviteCode = inviteCode;
         }
         if ((seen & 2) == 0) {
-            this.inviteCount = 0;
+            // Without invite_count the count follows the invites list when that list arrived, so
+            // a payload carrying only the list still reports how many invites it holds. With
+            // neither element present the count stays 0. An explicit count is always kept as sent.
+            this.inviteCount = (seen & 4) == 0 ? 0 : invites.size();
         } else {
             this.inviteCount = inviteCount;
         }
@@ -190,16 +197,16 @@
                     inviteCode = input.j(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    inviteCount = input.x(serialDescriptor, 1);
+                    inviteCount = requireNonNegative(input.x(serialDescriptor, 1), "invite_count");
                     seen |= 2;
                 } else if (index == 2) {
                     invites = (List) input.v(serialDescriptor, 2, serializers[2], invites);
                     seen |= 4;
                 } else if (index == 3) {
-                    totalRewardMonths = input.x(serialDescriptor, 3);
+                    totalRewardMonths = requireNonNegative(input.x(serialDescriptor, 3), "total_reward_months");
                     seen |= 8;
                 } else if (index == 4) {
-                    totalRewardDays = input.x(serialDescriptor, 4);
+                    totalRewardDays = requireNonNegative(input.x(serialDescriptor, 4), "total_reward_days");
                     seen |= 16;
                 } else {
                     if (index != 5) {
@@ -211,8 +218,18 @@
             }
             input.p(serialDescriptor);
             // Locals for absent elements are still null or 0, but their clear seen bits make the
-            // constructor use the defaults instead.
+            // constructor use the defaults instead. An absent invite_count is derived from the
+            // invites list when bit 4 is set.
             return new InviteInfoDto(seen, inviteCode, inviteCount, invites, totalRewardMonths, totalRewardDays, rewards);
+        }
+
+        // Counts and reward totals can only be zero or more. The same check runs on decode and on
+        // encode, so serialize never writes a value that deserialize would refuse.
+        private static int requireNonNegative(int value, String elementName) {
+            if (value < 0) {
+                throw new SerializationException("InviteInfoDto element '" + elementName + "' must not be negative, was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -229,6 +246,13 @@
             List invites = value.invites;
             int inviteCount = value.inviteCount;
             String inviteCode = value.inviteCode;
+            // Checked before the structure is opened so that a bad object leaves nothing written.
+            requireNonNegative(inviteCount, "invite_count");
+            requireNonNegative(totalRewardMonths, "total_reward_months");
+            requireNonNegative(totalRewardDays, "total_reward_days");
+            // The list is compared with emptyList() through areEqual. The result decides whether
+            // invites is written and, together with the count, whether invite_count is written.
+            boolean invitesAtDefault = Intrinsics.areEqual(invites, CollectionsKt.emptyList());
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = encoder.a(serialDescriptor);
             KSerializer[] serializers = InviteInfoDto.$childSerializers;
@@ -237,12 +261,14 @@
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(inviteCode, "")) {
                 output.x(serialDescriptor, 0, inviteCode);
             }
-            if (output.z(serialDescriptor) || inviteCount != 0) {
+            // A zero count is also written when invites is written, because decoding would
+            // otherwise derive the count from the list size instead of restoring 0.
+            if (output.z(serialDescriptor) || inviteCount != 0 || !invitesAtDefault) {
                 output.t(1, inviteCount, serialDescriptor);
             }
-            // The list is compared with emptyList() through areEqual and skipped when they
-            // match. Decoding then restores emptyList() because bit 4 stays clear.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(invites, CollectionsKt.emptyList())) {
+            // The list is skipped when it matches emptyList(). Decoding then restores emptyList()
+            // because bit 4 stays clear.
+            if (output.z(serialDescriptor) || !invitesAtDefault) {
                 output.w(serialDescriptor, 2, serializers[2], invites);
             }
             if (output.z(serialDescriptor) || totalRewardMonths != 0) {
